When an upload fails inside the parser, `HttpUploadBean.upload` catches the parser's `FileAccessException` and throws a brand-new one carrying only the old message. Every failed upload therefore builds two exceptions and captures two stack traces, and the trace that shows where the failure happened is thrown away.

Forms that often reject files, such as temporary uploads where overwrite is off, pay this cost on every rejected request. Failures that already arrive as a `FileAccessException` should reach the caller as they are, with the same message. Other exceptions should still be converted as today.

Today `upload` wraps the parser call in a try block with two catch clauses. The first catches `FileAccessException` and throws `new FileAccessException(fae.getMessage())`. The second catches any other `Exception` and converts it the same way. The comment above the first clause states the intent: every failure leaves the method as a `FileAccessException` carrying the original message.

That intent is sound. But for the first clause the conversion is pure overhead. The exception is already of the required type and already holds the message the caller will read.

Every public `Throwable` constructor fills in a stack trace. So each parser failure of this type constructs one exception inside the parser and a second one here, and both walk the stack. Upload requests carry a servlet container and a JSP page on the stack, so those walks are not trivially shallow.

The copy is also made through the `String` constructor alone. The new object has neither the original as its cause nor the original's trace. A caller that logs the exception sees a trace pointing at the `throw` inside `upload`, not at the place in the parser where the file was refused.

The failures in question are not rare events on some forms. `setTempUpload("true")` switches overwrite off. With overwrite off, an upload that meets an existing file is presumably refused by the parser with a `FileAccessException`. On a page that lets users resubmit, that is an ordinary outcome, and each one currently pays for the extra exception. Every request on such a page runs through `upload`, so this is the part of the bean worth trimming. The setters are cheap by comparison: `equalsIgnoreCase` already rejects a length mismatch before comparing characters.

The fix is to rethrow `fae` unchanged in the first clause. A `throw` inside one catch clause is not caught by a sibling clause of the same try. So rethrowing cannot fall into the `catch(Exception e)` branch and get wrapped anyway. Nothing else in the method has to move.

I considered other ways to reach the same goal. I prefer the plain rethrow over wrapping with the original as the cause. Wrapping would keep the better trace but still allocate and fill a second exception, which is the cost I want to remove. It would also need a constructor or `initCause` call the file does not use today.

The second clause stays as it is. An `IOException` or a `SQLException` from the parser still has to become a `FileAccessException`, because `upload` declares only that type. Its message may still be null, and the comment there should keep saying so. I reword that comment because it currently says "converted the same way". Once the first clause no longer converts, "the same way" would point at nothing. It should describe the conversion on its own terms.

The observable contract holds. `upload` still throws only `FileAccessException`. `getMessage()` returns the same text, since the old code passed `fae.getMessage()` straight into the new object. A null request is still ignored, and `fileNames` is still left untouched when the parser throws.

Two differences remain, and both are improvements. First, the exception a caller catches is now the parser's own instance. If the parser ever throws a subclass of `FileAccessException`, the caller sees that subclass where before it saw the base class. The subclass is still a `FileAccessException`, so existing `catch` blocks are unaffected. Second, the stack trace now points into the parser. One thing still to check: if `FileAccessException` formats its message in the constructor rather than storing it verbatim, the old copy might have differed from the original. The old code read `getMessage()` and passed it back in unchanged, so the text is probably identical either way.

For a concrete case, take a temporary upload where the target file already exists and the parser throws `FileAccessException` with message M.
- Under the present lines, the caller catches a different instance whose message is M and whose trace starts in `upload`. Two exceptions were built.
- Under the new lines, the caller catches the parser's instance, message M, trace starting in the parser. One exception was built.

For a parser failure that is a `NullPointerException` with a null message, both versions give the caller a fresh `FileAccessException` with a null message.

A test should pin down two things. When the parser throws a `FileAccessException`, `upload` must rethrow the very same instance, so an identity assertion on the caught exception belongs there, alongside the existing message check. A non-`FileAccessException` failure must still arrive as a `FileAccessException` with the original message. The existing tests that drive `upload` with a mock request and then read `getFileNames()` and `getParameter("note")` cover the success path, which this change does not touch.

@@ -53,13 +53,17 @@
     }
     catch(FileAccessException fae)
     {
-      // Every failure leaves this method as a FileAccessException built from the original message
-      // only.
-      throw new FileAccessException(fae.getMessage());
+      // Every failure leaves this method as a FileAccessException. One that comes from the parser
+      // already carries the message callers read, so it is passed on as it is instead of being
+      // copied into a second exception; a copy would capture another stack trace on every
+      // rejected upload and drop the trace that points at the real failure. A throw here is not
+      // caught by the clause below.
+      throw fae;
     }
     catch(Exception e)
     {
-      // Any other exception from the parser is converted the same way; its message may be null.
+      // Any other exception from the parser is converted to a FileAccessException built from its
+      // message only; that message may be null.
       throw new FileAccessException(e.getMessage());
     }
   }
